Stage1Test only follows the ideal path: the player taps exactly the tile the pointer shows and buys the second tower the moment the hint appears. The two waits the tutorial depends on are never checked. Nothing confirms that, before the first tower, other lit tiles stay closed, the 50 junk is kept and no bugs arrive however long the player waits. Nothing confirms that the second wave holds off while the player ignores the "Place Another Basic Tower" hint. Both pauses should be pinned by their own cases, so a timing change that lets waves start early is caught.

The single test in this class drives a new player from launch to Stage 2. It clears every gate of the tutorial as soon as it can. Right after the dialogue it taps tile (7, 3) once and sees that the build menu stays shut, then taps (5, 11) and buys. After the first wave it reads the hint, taps (7, 7) and buys at once. So the test proves the happy path works. It never proves that the tutorial really waits for the player at its two gates, and those waits are what keep a new player from being overrun by bugs while reading.

The first gate is the pointer phase. The comment says "Before the first tower only the lit tile the pointer shows opens the build menu", and the test checks that with one tap on (7, 3). It does not check a second lit tile. It does not check that the pointer stays up after a wrong tap, that the 50 junk is untouched, or that time passing brings neither bugs nor SARAH's next line. I want a case that taps (7, 3) and (7, 7), both shown to be lit tiles later in the main test. That case asserts the menu stays shut, the pointer stays and basicTowerList stays empty. It then advances ten seconds and asserts that bugList is empty and no dialogue box has come back. Finally it taps (5, 11) and asserts the menu does open, so the case cannot pass just because menus never open.

The second gate is the hint after wave one. In the main test the hint is read three seconds after the wave is cleared. The test then builds at once and sees five bugs and "Wave: 2 of 2" 1.5 seconds later. With an immediate build like that, a wave two started by a timer and one started by the build look the same. A second case leaves the hint alone for ten seconds. It asserts the hint still has a parent, bugList is still empty and waveNum still reads "Wave: 1 of 2". Only after that does it build at (7, 7) and expect five bugs and "Wave: 2 of 2" after 1.5 seconds, the same timing the main test already relies on.

Both new cases need to reach the stage, and the main test spells that out in seven lines that belong to no assertion: launch, pressPlay, typing "Ada", answering "Play Game", tapping the third stage-select touch area, tapping (400, 240) to skip the intro, and advancing half a second. Copying these into three tests invites drift. I am moving them into a private helper that returns the current scene cast to Stage1. The main test then starts with one call and keeps its HUD assertion where it was. Its behaviour does not change. The same calls run in the same order, and `stage` gets the same object.

The intro dialogue is a different matter. In the main test it is full of assertions about dimming, the answer button and the "S.A.R.A.H.:" title, so that part stays inline there. The new cases only need to get past it. The obvious helper would replay the exact sequence: two continues, answer, six continues, answer, continue. That copies a script the main test already pins, and any change to the dialogue would break two places. Instead the helper advances two seconds so the first dialogue is up, which the main test shows happens at that point. It then loops while dialogueBox has a parent, tapping answerButton when that has a parent and continueButton otherwise. That uses only the fact the main test states, that the two buttons swap. The loop is capped at twenty taps, so a dialogue that never closes fails the following assertFalse and cannot hang the run. Today the sequence takes eleven taps, well inside the cap. After the loop the helper advances 0.35 seconds, the delay the main test waits before it reads "x50" and "x5".

One edge case in the loop: if the helper tested dialogueBox before the two-second advance, the box would have no parent yet and the loop would not run. The advance comes first for that reason. Another: the last continue removes the box, so the loop ends on its own rather than by the cap. Where the loop ends, the main test asserts the map is back and the pointer is up. The first new case relies on the pointer being up, and asserts it.

For the hint case I reach the end of wave one with the same steps and timings as the main test. First the tap on (5, 11) and the buy. Then 1.9 seconds until the dialogue about the first Basic Tower, and three continue taps. Then 1.5 seconds until five bugs are present, eleven more seconds until they are gone (the main test's 2 plus 9), and three seconds until the hint is the stage's last child. I read the hint the same way the main test does, through getChildByIndex on the last index, and assert its text first. That way a later failure about waiting cannot be blamed on reading the wrong child.

Some examples of what the new cases pin. Under today's main test, waiting ten seconds before the second build is never tried. If wave two were started by a timer, that would go unnoticed, since the test builds within the 1.5 seconds it allows. Under the new case the same wait must leave bugList at size 0 and waveNum at "Wave: 1 of 2". If the build then works, bugList is 5 and waveNum is "Wave: 2 of 2". In the first case, tapping (7, 7) before any tower exists must leave junkTextWord at "x50" and basicTowerList at size 0. Tapping (5, 11) must put towerDisplay under the stage.

I am not adding a case for losing ship health or for fewer stars. The lines here show no way to make a bug reach the ship once the tutorial tower is forced. Any such case would rest on guesses about paths and tower range. Both waits I am testing appear in this file's own comments and assertions, so the new cases rely only on behaviour the main test already depends on.

The class comment describes only the full playthrough. I am extending it with a sentence on the two waits so it stays true of the class. No assertion in the main test is removed or loosened. It keeps every check on the dialogue, tower placement, rewards, stars and saving.

Nothing outside this class is touched. The new code calls only what the file already uses: GamePlay.launch, tap, tapTile, advance, the rm fields, hasParent and getText. It also uses assertSame, assertTrue, assertFalse and assertEquals, which are all imported already. No new import is needed.

@@ -17,7 +17,9 @@
 
 /**
  * A new player plays Stage 1 through: the intro dialogues, the tutorial tower, both waves, the
- * level-up tips and the stage-cleared screen, then goes on to Stage 2.
+ * level-up tips and the stage-cleared screen, then goes on to Stage 2. The tutorial's waits are
+ * checked too: nothing happens until the first tower stands on the pointed tile, and the second
+ * wave holds off until the second tower is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Stage1Test {
@@ -28,8 +30,7 @@
 		return game.rm.dialogue.getText().toString().split("\n")[0];
 	}
 
-	@Test
-	public void theIntroStageIsPlayedToTheStageClearedScreenAndOnToStage2() {
+	private Stage1 startStage1() {
 		game = GamePlay.launch();
 		game.pressPlay();
 		game.typeInDialog("Ada");
@@ -37,7 +38,26 @@
 		game.tap((Entity) game.scenes().stageSelect.getTouchAreas().get(2));
 		game.tap(400, 240); // skips the intro animation
 		game.advance(0.5);
-		Stage1 stage = (Stage1) game.scenes().getCurrentScene();
+		return (Stage1) game.scenes().getCurrentScene();
+	}
+
+	/** Taps through the intro dialogues, answering whenever Answer replaces Continue. */
+	private void skipIntroDialogues() {
+		game.advance(2);
+		for (int taps = 0; taps < 20 && game.rm.dialogueBox.hasParent(); taps++) {
+			if (game.rm.answerButton.hasParent()) {
+				game.tap(game.rm.answerButton);
+			} else {
+				game.tap(game.rm.continueButton);
+			}
+		}
+		assertFalse(game.rm.dialogueBox.hasParent());
+		game.advance(0.35);
+	}
+
+	@Test
+	public void theIntroStageIsPlayedToTheStageClearedScreenAndOnToStage2() {
+		Stage1 stage = startStage1();
 		assertSame(game.rm.gameHud, game.rm.camera.getHUD());
 
 		// Two seconds in, the first dialogue dims the map and the HUD.
@@ -172,4 +192,59 @@
 		assertEquals("Stage2", StagePlayer.savedStage());
 		assertTrue(GamePlay.preferences().getString("key", "").contains("\"starsStage1\":3"));
 	}
+
+	@Test
+	public void nothingHappensUntilTheFirstTowerStandsOnThePointedTile() {
+		Stage1 stage = startStage1();
+		skipIntroDialogues();
+		assertTrue(game.rm.pointer.hasParent());
+
+		// Other lit tiles stay shut, and the junk and the pointer stay as they are.
+		game.tapTile(7, 3);
+		game.tapTile(7, 7);
+		assertFalse(game.rm.towerDisplay.hasParent());
+		assertTrue(game.rm.pointer.hasParent());
+		assertEquals(0, game.rm.basicTowerList.size());
+		assertEquals("x50", game.rm.junkTextWord.getText().toString());
+
+		// Waiting brings neither bugs nor SARAH's next line.
+		game.advance(10);
+		assertEquals(0, game.rm.bugList.size());
+		assertFalse(game.rm.dialogueBox.hasParent());
+
+		game.tapTile(5, 11);
+		assertSame(stage, game.rm.towerDisplay.getParent());
+	}
+
+	@Test
+	public void theSecondWaveWaitsForTheSecondTower() {
+		Stage1 stage = startStage1();
+		skipIntroDialogues();
+		game.tapTile(5, 11);
+		game.tap(game.rm.basicTBuy);
+		game.advance(1.9);
+		for (int i = 0; i < 3; i++) {
+			game.tap(game.rm.continueButton);
+		}
+		game.advance(1.5);
+		assertEquals(5, game.rm.bugList.size());
+		game.advance(11);
+		assertEquals(0, game.rm.bugList.size());
+		game.advance(3);
+		Text hint = (Text) stage.getChildByIndex(stage.getChildCount() - 1);
+		assertEquals("Place Another Basic Tower On Any Lighted Tile", hint.getText().toString());
+
+		// Ignoring the hint keeps wave one as the last wave.
+		game.advance(10);
+		assertTrue(hint.hasParent());
+		assertEquals(0, game.rm.bugList.size());
+		assertEquals("Wave: 1 of 2", game.rm.waveNum.getText().toString());
+
+		game.tapTile(7, 7);
+		game.tap(game.rm.basicTBuy);
+		game.advance(1.5);
+		assertFalse(hint.hasParent());
+		assertEquals(5, game.rm.bugList.size());
+		assertEquals("Wave: 2 of 2", game.rm.waveNum.getText().toString());
+	}
 }
